If any provider throws while a ProviderSet resolves, or returns null, the set stays half resolved for good. The first get rethrows the exception. Every later get then silently returns only the values gathered before the failure. The failed provider and every provider after it are never asked again. Callers end up with an incomplete set and no sign that anything is missing.

A failed resolution should not be final. The next get should resolve whatever is still outstanding. Providers that already delivered their value should not be asked again. A provider that calls back into the set during resolution should keep working as it does today.

Right now get creates the resolved set inside the lock and then calls drain. That check is made against resolved == null. drain walks pending, adds each provider's value to resolved, and only at the very end sets pending to null. If prov.get() throws, or returns null and the ConcurrentHashMap-backed set rejects it with NullPointerException, the exception leaves drain with resolved already non-null and pending untouched. The next get sees pending != null and takes the lock, but the inner test resolved == null is now false. So it skips drain and returns a view of whatever got in before the failure. Nothing ever drains the rest, and pending keeps its providers forever.

Take three providers met in the order A, B, C. A yields "a", B throws once and then yields "b", and C yields "c". Today the first get throws and resolved holds {"a"}. The second get returns {"a"}, and C is never called at all. What I want is for the second get to call B and C and return {"a", "b", "c"}, while A is called only once in total.

The root cause is that the code uses "resolved is non-null" for two different states. One is "resolution has started". The other is "resolution is finished". The outer check on pending already stands for "not finished", so I base the inner decision on pending too: inside the lock, drain runs while pending is non-null. resolved is created only if it is still null. Progress is kept by removing each provider from pending through the iterator, and only after its value has gone into resolved. A provider that throws therefore stays in pending along with everything the iteration had not reached. The ConcurrentHashMap key-set iterator supports remove, so that is safe.

One alternative is to build the values into a local set and publish it only on full success, so a failure rolls back cleanly. I reject it because a retry would call every provider again, including those that already succeeded. It also breaks re-entrancy. While drain runs, resolved would still be null. A provider that calls add on this set from inside its own get would then put its provider into pending. That provider would be dropped when pending is nulled, or visited or not depending on the weakly consistent iterator. Another option is to catch the failure in get and reset resolved to null. That throws away values that add may already have resolved straight into resolved during the drain, so providers would be lost. Keeping resolved as it is and shrinking pending avoids both problems.

Re-entrancy needs care once the inner test looks at pending. A provider whose get calls back into this set's get holds the reentrant monitor already. It would see pending non-null and start a nested drain over the same providers, recursing until the stack overflows. Today such a call returns the partial view instead. I keep that behaviour with a plain boolean draining field. drain sets it and clears it in a finally block, and get starts a drain only when it is false. The field is read and written only under the monitor, so it does not need to be volatile. Other threads calling get meanwhile block on the lock, as they do now. Once they get in they either find pending null or continue where a failed drain stopped.

add is unchanged in logic. It still branches on resolved == null under the same lock. After a failed drain, resolved is non-null, so a new provider is resolved at once rather than queued. That fits "resolution has begun", and the value lands in the same set the retry will complete. A re-entrant add during drain also resolves directly into resolved, as before. Publication order also holds. drain sets pending to null only after every value is in resolved, and both fields are volatile. A thread that sees pending as null outside the lock therefore sees the full set.

The caller-visible change is this. After a failure, later gets no longer return a silently truncated set. They retry the remaining providers, and they throw again if a provider still fails. A provider that returns null now also stays pending rather than vanishing. The first get after a failure may now throw where it used to return, and that is the point of the change. When nothing fails, the result is the same as before.

The comments need matching updates. The class doc says everything resolves on the first get. The field comments describe resolved as set once get is called and pending as nulled on resolution. The drain doc describes a single pass. The null remark inside the loop and the note on add should both say what happens after a failure.

Tests should cover several cases. A provider that fails once and then succeeds should give the full set on the second get. A counting provider placed before the failing one should show exactly one call. A provider that returns null should keep the set unresolved and raise NullPointerException again on the next get. A provider that calls get on the same set from inside its own get should get the partial view back without recursing. A provider added between a failed get and the retry should appear in the final set.

@@ -10,17 +10,24 @@
 
 /**
  * Gathers providers while unresolved and resolves them all on the first get; providers added after
- * that are resolved at once.
+ * that are resolved at once. If a provider fails during resolution, the providers not yet resolved
+ * stay pending and the next get resolves them.
  */
 class ProviderSet<T> implements Provider<Set<T>> {
     /*
-     * Holds the Set of resolved values once get is called.
+     * Holds the Set of resolved values once get has started resolving. After a failed resolution it
+     * holds the values resolved so far.
      */
     private volatile Set<T> resolved = null;
     /*
-     * Once the ProviderSet is resolved, this Set reference becomes null.
+     * Holds the providers whose values are not in resolved yet. Once every provider is resolved,
+     * this Set reference becomes null.
      */
     private volatile Set<Provider<T>> pending = Collections.newSetFromMap(new ConcurrentHashMap<Provider<T>, Boolean>());
+    /*
+     * True while drain runs; only accessed under the lock.
+     */
+    private boolean draining = false;
 
     ProviderSet(Collection<Provider<T>> preResolved) {
         pending.addAll(preResolved);
@@ -38,25 +45,34 @@
 
     /**
      * Called after the object enters the resolving state. Resolves every
-     * pending provider into the resolved set and drops the pending set.
+     * pending provider into the resolved set and drops the pending set. If a
+     * provider throws, it and the providers not reached yet stay pending.
      */
     private synchronized void drain() {
-        Iterator<Provider<T>> iter = pending.iterator();
+        draining = true;
+        try {
+            Iterator<Provider<T>> iter = pending.iterator();
 
-        while (iter.hasNext()) {
-            Provider<T> prov = iter.next();
-            // The backing set comes from ConcurrentHashMap, so a provider returning null throws
-            // NullPointerException. Equal values from different providers collapse into one
-            // element.
-            resolved.add(prov.get());
+            while (iter.hasNext()) {
+                Provider<T> prov = iter.next();
+                // The backing set comes from ConcurrentHashMap, so a provider returning null throws
+                // NullPointerException and stays pending. Equal values from different providers
+                // collapse into one element.
+                resolved.add(prov.get());
+                // Only a provider whose value is in resolved leaves pending.
+                iter.remove();
+            }
+
+            pending = null;
+        } finally {
+            draining = false;
         }
-
-        pending = null;
     }
 
     /**
      * Shares the lock with get and drain, so a provider added during resolution waits and is then
-     * resolved directly, never left in pending.
+     * resolved directly, never left in pending. The same holds after a failed resolution, since
+     * resolved already exists then.
      */
     synchronized void add(Provider<T> provider) {
         if (resolved == null) {
@@ -70,8 +86,12 @@
     public Set<T> get() {
         if (pending != null) {
             synchronized (this) {
-                if (resolved == null) {
-                    resolved = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
+                // A provider calling back into get while drain runs gets the values resolved so far
+                // instead of starting a second drain.
+                if (pending != null && !draining) {
+                    if (resolved == null) {
+                        resolved = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
+                    }
                     drain();
                 }
             }
